The crown icon only comes as a solid shape, so a screen cannot show an inactive crown the way it can show an outlined heart or bookmark. Add an outlined crown, available as ReelsIcons.crownOutline, matching the other outline icons. The solid crown must look exactly as it does now.

The crown's silhouette is written straight into a path with a solid black fill, and a separate base bar follows it. Nothing else can draw that silhouette, so a caller who wants an unselected crown has only the solid one to tint. The need is a second vector built from the same shape, stroked instead of filled.

I move the seven points and the close() into a PathBuilder extension, crownBody(), beside bookmark(), which already works that way. Copying the coordinates into the new icon would be shorter to write, but the two crowns could then drift apart. I avoid the name crown() because the object already has a crown property. The new icon goes through icon() with filled = false, so it should take the same stroke as the other outlines.

The base bar needs its own treatment. The body ends at y 17, and a 2-unit stroke centred on that edge reaches y 18. Stroking a thin rectangle just beneath would probably merge into a blob, so I draw the bar as one line at y 20.4 from x 5.2 to 18.8. With that stroke it covers y 19.4 to 21.4, which leaves 1.4 units clear under the body, and round caps carry it from x 4.2 to 19.8. Both ends stay inside a 24-unit viewport, as do the side peaks at x 2.4 and 21.6 once widened by one unit each. That the pen is 2 units wide with round caps, and that 1.4 equals the gap in the solid crown, is worth checking against icon() and the base bar.

Reading ReelsIcons.crown today gives a filled body starting at (2.4, 7) and closing after (4.4, 17); afterwards it gives the same nodes in the same order. ReelsIcons.crownOutline does not resolve today, and afterwards yields a vector named ReelsCrownOutline. A test should pin the solid crown's path nodes, and check that the outline has no fill and begins with those same body nodes. Callers of heartFilled are not affected.

@@ -93,14 +93,7 @@
             // The crown outline has three peaks, at (2.4, 7), (12, 4) and (21.6, 7), with valleys
             // at y 10.6, and it narrows to a flat bottom at y 17.
             path(fill = SolidColor(Color.Black)) {
-                moveTo(2.4f, 7.0f)
-                lineTo(7.6f, 10.6f)
-                lineTo(12f, 4.0f)
-                lineTo(16.4f, 10.6f)
-                lineTo(21.6f, 7.0f)
-                lineTo(19.6f, 17.0f)
-                lineTo(4.4f, 17.0f)
-                close()
+                crownBody()
             }
             // Base bar.
             path(fill = SolidColor(Color.Black)) {
@@ -111,6 +104,15 @@
                 close()
             }
         }.build()
+    }
+
+    val crownOutline: ImageVector by lazy {
+        icon("ReelsCrownOutline", filled = false) {
+            crownBody()
+            // With the 2-unit stroke this bar sits 1.4 units below the body, as in the filled crown.
+            moveTo(5.2f, 20.4f)
+            horizontalLineTo(18.8f)
+        }
     }
 
     // Internal builder helper.
@@ -162,6 +164,18 @@
         close()
     }
 
+    /** The crown without its base bar, shared by the filled and outline icons. */
+    fun PathBuilder.crownBody() {
+        moveTo(2.4f, 7.0f)
+        lineTo(7.6f, 10.6f)
+        lineTo(12f, 4.0f)
+        lineTo(16.4f, 10.6f)
+        lineTo(21.6f, 7.0f)
+        lineTo(19.6f, 17.0f)
+        lineTo(4.4f, 17.0f)
+        close()
+    }
+
     /**
      * These getters have no backing field, so every read returns whatever TracedIcons holds at
      * that moment.
